The analytics facade gives callers no way to ask whether setup(...).start() has already run. Code that may execute before or after initialization, or that wants to start the SDK only once, must call and catch the UnsupportedOperationException. Add a plain public check for this.

Right now the facade's readiness lives only inside getClient and initialize, and both test it the same way: clientHolder must be non-null and its getClient must be non-null. A caller outside the package has only two ways to find out. It can call a facade method such as getDeviceId and catch UnsupportedOperationException. Or it can call setup(...).start() and catch the "initialized for once only" failure. The application code probably calls setUid, trackEvent and getDeviceId from many places, so any path that can run before start, or any second attempt at setup, has to use exceptions for control flow.

I want a public static boolean query that returns exactly the condition the facade already relies on. Rather than copy the expression a third time, getClient and initialize can both use the new method, so the three can never drift apart. I could have changed getClient to return null, but callers expect it to throw, and getDeviceId is already @Nullable for a different reason. A null there would blur "no id yet" with "not started". Having start() silently return on a second call would also change behaviour callers may depend on. A read-only query changes nothing that exists today.

Edge cases follow from the shared condition. Before start, clientHolder is null, so the query gives false and getClient still throws the same message. After start in either the main or a secondary process, a client is held and it gives true. If a supplied holder's client is later cleared, it gives false again, and in that state initialize also permits a new start, which is consistent. While the client constructor is running inside initialize, the holder is not yet set, so the query reports false, the same as getClient throwing. The class header says every public static method goes through getClient, and that sentence needs to make an exception for the new query.

For example, with no setup done, calling getDeviceId throws UnsupportedOperationException, and the new query returns false without throwing. After setup(app).start(), the query returns true and a second start still throws "Teemo should be initialized for once only." A test should check false before start, true after start, and that getClient and a repeated start behave exactly as before.

@@ -3,8 +3,9 @@
  * adjust it, then call start(). start validates the builder and hands it to initialize. initialize
  * picks an enabled or disabled client depending on whether AppInfoUtils.isMainProcess reports the
  * main process, stores it in a ClientHolder, and keeps that holder in a static field. Every other
- * public static method reaches the client through getClient, so setup(...).start() must have run
- * first, and start can succeed only once per process.
+ * public static method except isInitialized reaches the client through getClient, so
+ * setup(...).start() must have run first, and start can succeed only once per process;
+ * isInitialized reports whether that has happened without throwing.
  */
 package com.renvozo.library.analytics;
 
@@ -66,11 +67,21 @@
     }
 
     /**
+     * Reports whether setup(...).start() has completed and a client is held, so callers can skip
+     * or defer facade calls instead of catching the exception getClient throws.
+     *
+     * @return true once a client is available.
+     */
+    public static boolean isInitialized() {
+        return clientHolder != null && clientHolder.getClient() != null;
+    }
+
+    /**
      * Throws instead of returning null, so any facade call made before start(), or after a
      * supplied holder's client was cleared, fails with UnsupportedOperationException.
      */
     static final ControlCallback getClient() {
-        if (clientHolder == null || clientHolder.getClient() == null) {
+        if (!isInitialized()) {
             throw new UnsupportedOperationException("Please initialize Teemo by calling " +
                     "'Teemo.setup(Application).start()' before this invocation!");
         }
@@ -84,7 +95,7 @@
      * SimpleClientHolder.
      */
     private static void initialize(SetupBuilder setup) {
-        if (clientHolder != null && clientHolder.getClient() != null) {
+        if (isInitialized()) {
             throw new UnsupportedOperationException("Teemo should be initialized for once only.");
         }
         long time = System.currentTimeMillis();
